getObservable() in ComponentPresenter does everything in one long body: it lazily sets up the sub-component, wraps its events, lazily sets up the ArBarPresenter together with its composed view, and only then merges the two streams. The merge is the method's real job, yet it is the hardest part to find, and the two lazy set-ups store their result in different ways.

Please restructure it so that the merge reads at a glance and each set-up stands on its own. Callers must notice nothing: same streams, same set-up order, same locking, same check messages.

The contract of getObservable() is small: it returns the sub-component's events merged with those of the presenter. The present body hides that. It casts this to ArBarComponent, goes straight into the lazy handling of component.o, builds childEvents, goes into the lazy handling of component.s, and reaches Observable2.q(childEvents, ObservableFactory.fromSource(presenter)) only in its last lines. Someone who wants to know what the stream contains has to read through two guarded creations first. The locals of both halves also share one scope, although childEvents is the only result of the first half that the merge needs.

I want getObservable() to hold just the cast, the two sources, the merge and its check. The first half becomes observeSubComponent, which returns childEvents, and the second becomes resolvePresenter, which returns the ArBarPresenter. Both are private and static and take the component as a parameter, so the cast of this stays in one place and neither helper can be mistaken for something a subclass should override. The public signature does not move. That matters because ArBarLensBuilder calls presenter.getObservable().share() on this type and also asks it for useCase().

Order is the part I have to be careful with. Today childEvents is complete before component.s is even read, and fromSource runs after the presenter exists. If I nested both calls inside the merge expression, Java would still evaluate them left to right, but the dependence on order would be easy to miss. I therefore keep two named locals, childEvents first and presenter second, with a short comment. If creating the presenter fails, the sub-component's stream has already been built at that point, exactly as now.

The presenter branch has a small oddity as well. It builds a local called created, passes it to DoubleCheck.a, stores the result in component.s, and then copies created into current. The extra name carries nothing, since current is what leaves the block through presenterInstance = current. Assigning the new ArBarPresenter to current and passing current to DoubleCheck.a gives the same object in both places. Composing the view is a separate step in the middle of that branch, so I move it to composeView, which keeps the call to v and the check with the text "viewProvider.compose(viewTransformer)". It runs as the first constructor argument, hence still after the null checks above it and before the presenter is constructed.

I considered one generic helper for both lazy fields. It would need a way to read and write component.o and component.s from outside, plus a factory for each, and the locking would become harder to check than two plain blocks. Turning the fields into some other lazy holder would reach into ArBarComponent, which probably relies on them elsewhere. Keeping the two guarded blocks where they are and drawing method boundaries around them is the smaller risk.

Take a component whose s field still holds a MemoizedSentinel. Under the present lines the first call enters the branch, creates presenter P, stores what DoubleCheck.a returns for it, and merges P's events. Under the new lines resolvePresenter does the same and hands P to getObservable(), which merges it. On a second call s holds P, the instanceof test is false, and both versions go straight to the cast and use P again. In both versions each call still builds a new childEvents wrapper and a new merged stream, so sharing remains the caller's business.

The bufferSize local is assigned beside childEvents and is not used in building it. I leave it alone: reading that static field could initialise its class, and whether anything depends on that has to be checked separately. The one visible difference is in stack traces, where a failing check now shows a helper's frame between the check and getObservable().

A test should pin the behaviour rather than the shape. It should call getObservable() twice on a fresh component and assert that s holds the same ArBarPresenter after both calls, and that one event from the sub-component and one from the presenter both arrive on the merged stream. A case where v returns null would confirm that the failure still carries the compose text, and that the sub-component has been set up by then.

@@ -10,6 +10,19 @@
     @Override
     public Observable2<Object> getObservable() {
         ArBarComponent component = (ArBarComponent) this;
+        // The sub-component is set up first, the presenter second
+        Observable2 childEvents = observeSubComponent(component);
+        ArBarPresenter presenter = resolvePresenter(component);
+        Observable2 merged = Observable2.q(childEvents, ObservableFactory.fromSource(presenter));
+        Preconditions6.g(merged, "Observable.merge(subComp\u2026e(), presenter.observe())");
+        return merged;
+    }
+
+    /**
+     * Returns the events of the sub-component. The sub-component is created once per component,
+     * the stream around it is built anew on every call.
+     */
+    private static Observable2 observeSubComponent(ArBarComponent component) {
         // Lazily creates the sub-component once, guarded by the sentinel's monitor
         Object subComponent = component.o;
         if (subComponent instanceof MemoizedSentinel) {
@@ -25,6 +38,14 @@
         SubComponent child = (SubComponent) subComponent;
         int bufferSize = com.belrorix.camerakit.internal.rm.m;
         Observable2 childEvents = RxHooks.a(new com.belrorix.camerakit.internal.dn<>(child));
+        return childEvents;
+    }
+
+    /**
+     * Returns the presenter of the component. The first call creates it from the component's
+     * dependencies, later calls return the same instance.
+     */
+    private static ArBarPresenter resolvePresenter(ArBarComponent component) {
         // Lazily creates the presenter once, guarded by the sentinel's monitor
         Object presenterInstance = component.s;
         if (presenterInstance instanceof MemoizedSentinel) {
@@ -45,19 +66,22 @@
                     Preconditions6.i(analyticsEventHandler, "analyticsEventHandler");
                     Preconditions6.i(cameraActionConsumer, "cameraActionConsumer");
                     Preconditions6.i(viewTransformer, "viewTransformer");
-                    Observable2 composedView = viewProvider.v(viewTransformer);
-                    Preconditions6.g(composedView, "viewProvider.compose(viewTransformer)");
-                    ArBarPresenter created = new ArBarPresenter(composedView, viewModelTransformer, useCase, qualifiedSchedulers, analyticsEventHandler, cameraActionConsumer);
-                    component.s = DoubleCheck.a(component.s, created);
-                    current = created;
+                    current = new ArBarPresenter(composeView(viewProvider, viewTransformer), viewModelTransformer, useCase, qualifiedSchedulers, analyticsEventHandler, cameraActionConsumer);
+                    component.s = DoubleCheck.a(component.s, current);
                 }
                 presenterInstance = current;
             }
         }
-        ArBarPresenter presenter = (ArBarPresenter) (BasePresenter) presenterInstance;
-        Observable2 merged = Observable2.q(childEvents, ObservableFactory.fromSource(presenter));
-        Preconditions6.g(merged, "Observable.merge(subComp\u2026e(), presenter.observe())");
-        return merged;
+        return (ArBarPresenter) (BasePresenter) presenterInstance;
+    }
+
+    /**
+     * Applies the view transformer to the stream of views that the presenter binds to.
+     */
+    private static Observable2 composeView(Observable2<ArBarView> viewProvider, StreamTransformer<ArBarView, ArBarView> viewTransformer) {
+        Observable2 composedView = viewProvider.v(viewTransformer);
+        Preconditions6.g(composedView, "viewProvider.compose(viewTransformer)");
+        return composedView;
     }
 
     @Override
